The card gallery does not reliably show the card it is asked for. Opening on a card further along only scrolls that card into view, so it can come to rest against an edge while the helper already reports it as the current one. Choosing a card after the list is attached changes the reported position but moves nothing. We want the chosen card brought to the middle in both cases, as far as the list can scroll, so that the reported position and the screen agree. Choosing a card before attaching must keep working, including opening on the first card.

The helper has one number, currentItemPos, with two jobs: it is the card a screen asks for, and it is the card reported as centred once scrolling comes to rest. Those two meanings agree after the user drags, because the snapped card is what gets recorded. They drift apart when the position comes from code, and that is the gap I want to close.

At opening, the posted Runnable calls scrollToPosition with currentItemPos and then scaleChildren. scrollToPosition only promises that the item becomes visible; it knows nothing of the snap helper's idea of the middle. It also only asks for a layout, so the scaleChildren call directly after it still works on the children from before the jump. After attaching, setCurrentItemPos is weaker still: it assigns the field and returns, so getCurrentItemPos names a card that may not even be on screen.

Take a list 1080 px wide with 800 px cards, no padding or margins, opened on position 3 of a longer list. Coming from the start, scrollToPosition probably lays the card against the right edge, from 280 to 1080, so its middle is at 680 while the list's middle is at 540. The present lines leave it there, 140 px off, and report 3. With the new lines the snap distance comes out as 140, scrollBy moves the content by that much, and the card runs from 140 to 940, centred on 540.

The move needs two steps, because a card that is not laid out has no measurable distance from the middle. First scrollToPosition brings it in, then a posted step looks it up with findViewByPosition and asks snapHelper.calculateDistanceToFinalSnap how far it is off. Using the snap helper for the measurement matters: the card stops exactly where a drag would leave it, so the two ways of arriving cannot disagree about where the middle is. The price is that the card may be drawn off centre for a frame before the second step runs.

I considered scrollToPositionWithOffset, which would do it in one pass. It needs the target card's width in advance, so I would have to borrow the width of some other child and assume equal cards, and it ties the helper to LinearLayoutManager. I also considered smoothScrollToPosition, but it too stops once the target is visible, and snapping would then settle on whichever card is nearest the middle, which may be a neighbour of the one requested.

The order of assignment needs care. scrollToPosition stops any scroll in progress, and that can report the idle state, at which point the snapped card's position is written into currentItemPos. If I stored the requested position first, a request made during a fling could be overwritten by the card the fling happened to stop at. So the field is set after scrollToPosition returns. The centring step reads the field when it runs, and one shared Runnable is removed before being posted again, so two quick requests end in a single centring on the latest card.

The ends of the list are a limit I accept. The known screen sets position 0 and then attaches. In the same example the first card sits from 0 to 800, the distance is -140, and a list already at its start cannot scroll back, so it stays put and 0 is still reported. A last card without side padding behaves likewise. If the card is not found, because the list is empty or the position is out of range, nothing is scrolled by the centring step. The same goes for a missing layout manager, which I check for because the lookup would otherwise fail there.

scaleChildren moves to the end of the centring step, where the children are the ones actually shown. I keep the call explicit because scrollBy reports no scroll when the list cannot move, which is just the case of the first card. The setter keeps its signature, and before attaching it still only stores the number. The visible difference for callers is that calling it afterwards now moves the list, so the file's opening comment has to say so.

Tests should pin down four things on a laid-out list: opening on a middle card leaves its centre on the list's centre; opening on 0 leaves the first card where it was; setting a position after attaching centres that card and getCurrentItemPos returns it; and setting one during a fling is not replaced by the card the fling stopped at. Two consecutive calls ending on the second card would be a useful fifth case.

@@ -3,7 +3,9 @@
  * attachToRecyclerView keeps the list, hooks a LinearSnapHelper to it and adds a scroll listener:
  * each scroll step rescales the visible cards by their distance from the middle, and when
  * scrolling comes to rest the snapped card's position becomes currentItemPos. Calling
- * setCurrentItemPos before attaching picks the card the list first jumps to.
+ * setCurrentItemPos before attaching picks the card the list opens on; calling it afterwards
+ * moves the list to that card. Both go through showCard, which scrolls the card into view and
+ * then, once it is laid out, brings it to the middle.
  */
 package com.albeza.common.lib.view.cardgallery;
 
@@ -23,6 +25,14 @@
     private RecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int currentItemPos = 0;
+
+    /** Second step of showCard; a single instance, so that a newer request replaces it. */
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentCard();
+        }
+    };
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,10 +58,33 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(currentItemPos);
-                scaleChildren();
+                showCard(currentItemPos);
             }
         });
+    }
+
+    /** Jumps to the card at the given position and makes it the current one. */
+    private void showCard(int position) {
+        recyclerView.scrollToPosition(position);
+        // Stored only now: the jump stops a running scroll, and the listener may then have
+        // recorded the card that scroll stopped at.
+        currentItemPos = position;
+        // The jump takes effect with the next layout, and only then can the card be measured.
+        recyclerView.removeCallbacks(centerRunnable);
+        recyclerView.post(centerRunnable);
+    }
+
+    /** Scrolls the current card to the place where the snap helper would stop it. */
+    private void centerCurrentCard() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.findViewByPosition(currentItemPos);
+        if (card != null) {
+            // A card at either end moves only as far as the list can scroll.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        // Needed even so: a list that could not move reports no scroll.
+        scaleChildren();
     }
 
     private void scaleChildren() {
@@ -74,7 +107,12 @@
     }
 
     public void setCurrentItemPos(int currentItemPos) {
-        this.currentItemPos = currentItemPos;
+        if (recyclerView == null) {
+            // Not attached yet: the list opens on this card.
+            this.currentItemPos = currentItemPos;
+        } else {
+            showCard(currentItemPos);
+        }
     }
 
     public int getCurrentItemPos() {
